The notice tab tests only check the friend and system badges when both have messages. Nothing shows that one badge stays hidden while its own list is empty, or that a user with no messages sees no badges at all. Nothing checks that a mark-read actually stores the read state, or that reopening the tab with nothing new keeps the badges hidden. Mark-read with nothing to read should still clear the main screen's badge. I want cases for these, so that a regression in how either badge hides or how the read mark is kept gets caught.

The badge test makes two friend messages and three system messages, opens the notice tab and waits for "2" and "3". It then writes the noticeflag and last-id preferences by hand to reach message-id mode and waits for "1" and "4". It pushes a notification and checks that mark-read hides both tab badges and the main badge. Finally it posts one more profile edit and waits for the system badge to read "1" while the friend badge stays hidden. Every badge it checks before the mark is non-zero, so the path where a count is zero and its badge must hide is only ever reached after a mark-read.

That leaves several gaps. In message-count mode, the mode before the first mark, no case has one list empty and the other full. A bug that shows the friend badge as "0" instead of hiding it would pass. So would one that ties the two badges' visibility together.

The test also sets noticeflag and the last ids itself and only reads their effect through the badges. It never checks that clicking mark-read writes them. The final step, one new system message giving "1", implies that systemLastNum ends up at 5 after the mark. The comment puts the system ids at 3 to 5, so 6 − 5 = 1. That value is never asserted directly, so the stored state is only checked indirectly.

There is one more gap. Right after mark-read the badges are hidden by the click handler itself. Whether they stay hidden once the tab reloads from the server with nothing new is not checked. The existing last step posts a new message before reopening, which hides that question.

I plan to add two test methods and sharpen the existing one. The first new test, eachTabBadgeHidesWhileItsListIsEmpty, logs in by phone and has the other user list this phone as a contact. That user sends one quick-help request and nothing else. With only one friend message, the tab should settle at friend "1" and system hidden. Then the own user makes two profile edits, the tab is reopened, and the badges should read "1" and "2". This stays in message-count mode throughout, because noticeflag is never written. It pins down that each badge hides on its own and that a new system message leaves the friend count alone.

The second new test, markReadWithNothingToReadStillClearsTheMainBadge, logs in a fresh user with no messages. It opens the tab, checks the pages are shown, and waits for both badges to be hidden. It then pushes a notification the same way the existing test does. The main badge should be visible, and a mark-read should hide it even though there is nothing to read. After that the stored noticeflag should be "1". Reopening the tab should still show no badges. This is the case a user who has never received a message hits first.

In the existing test, after the mark-read and its settle, I want to assert SPStaticUtils.getString("noticeflag") is "1" and SPStaticUtils.getInt("systemLastNum") is 5. The 5 follows from the ids the comment already states and from the final "1". SPStaticUtils is already imported and used for put, so its getters need no new import. After those checks I reopen the tab, settle, and wait for both badges hidden. This happens before the extra profile edit, so the final step still sees a single new system message.

I chose not to assert friendLastNum. The comment says ids run over both lists. It is therefore not clear from these lines whether mark-read stores the newest friend id (2) or the newest overall id (5) there. A guess could pin the wrong behaviour. I also avoid posting a friend message after the mark for the same reason: with a global id sequence, its expected badge would depend on which value is stored.

The setup of contact-plus-quick-help and of profile edits is now needed in two tests. I will pull it into two instance helpers, addFriendMessages(other, phone, count) and addSystemMessages(own, count). They are instance methods because post is probably an instance method of the base class, as loginByPhone already calls it that way. addSystemMessages keeps the names "n0", "n1", … so the existing test posts the same bodies as before. Its two loops become two calls with the same counts, 2 and 3, so its server state is unchanged. The later single edit with name "m" stays as an inline post, since it is deliberately different.

There is a timing subtlety. waitForBadges returns at once if the condition already holds. Right after clicking the tab both badges may be hidden before anything loads, so waiting for (null, null) would pass trivially. For the hidden-state checks I call settle() first, as the existing test does after its clicks, so the tab has loaded before the badges are read. For waitForBadges(main, "1", null) this is not a concern: it cannot pass until the friend count arrives.

Example values: in the new first test before the edits, the tab shows friend "1" and system hidden. Under a bug that showed zero as text, badge() would return "0" for the system badge and the wait would never finish. After two edits the wait ends on ("1", "2"). In the existing test after the mark, the stored values read "1" and 5. Reopening with nothing new should give (null, null). The extra edit still gives (null, "1") as before.

The class header comment describes what the file tests, so I extend it to mention the empty-list cases and the stored mark. Each new comment in the tests only states what the code it sits over sets up or expects.

@@ -3,7 +3,9 @@
  * badges, and mark-read. Users and messages are made directly on the server through post. The tab
  * is reopened by switching to the first tab and back, which makes it load again. The second test
  * switches the badges from counting messages to counting from stored last ids by writing the
- * noticeflag and last-id preferences itself.
+ * noticeflag and last-id preferences itself. Further cases check that each badge hides on its own
+ * while its list is empty, that a mark-read is stored and keeps the badges hidden when the tab is
+ * reopened with nothing new, and that mark-read with nothing to read still clears the main badge.
  */
 package com.bridario.module_second;
 
@@ -61,13 +63,8 @@
         String own = UserInfoManager.getUserToken(), other = server.login(newPhone());
         // The other user lists this phone as a contact, so its two quick-help requests become two
         // friend messages here; the three profile edits below become three system messages.
-        post(other, "/v1/user/editContactList", "contacts", phone);
-        for (int i = 0; i < 2; i++) {
-            post(other, "/v1/user/submitQuickHelp");
-        }
-        for (int i = 0; i < 3; i++) {
-            post(own, "/v1/user/changeInfo", "newInfoJson", "{\"name\":\"n" + i + "\"}");
-        }
+        addFriendMessages(other, phone, 2);
+        addSystemMessages(own, 3);
         SecondMainActivity main = startMain();
         click(main.findViewById(R.id.rl_tab_second));
         waitForBadges(main, "2", "3"); // message counts until the first "mark read"
@@ -92,12 +89,59 @@
         assertEquals(View.GONE, main.findViewById(R.id.tv_tab1_num).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.tv_message_num_second).getVisibility());
         settle();
+        // The mark is stored: last-id mode, with the newest system id (5) as the last one read.
+        assertEquals("1", SPStaticUtils.getString("noticeflag"));
+        assertEquals(5, SPStaticUtils.getInt("systemLastNum"));
+        // Reopening with nothing new keeps both tab badges hidden.
+        reopenNoticeTab(main);
+        settle();
+        waitForBadges(main, null, null);
 
         // only what came after the mark counts
         post(own, "/v1/user/changeInfo", "newInfoJson", "{\"name\":\"m\"}");
         reopenNoticeTab(main);
         // After the mark only one new system message exists, and the friend badge stays hidden.
         waitForBadges(main, null, "1");
+    }
+
+    @Test
+    public void eachTabBadgeHidesWhileItsListIsEmpty() throws Exception {
+        String phone = loginByPhone();
+        String own = UserInfoManager.getUserToken(), other = server.login(newPhone());
+        // Only one friend message so far: the system badge stays hidden.
+        addFriendMessages(other, phone, 1);
+        SecondMainActivity main = startMain();
+        click(main.findViewById(R.id.rl_tab_second));
+        waitForBadges(main, "1", null);
+
+        // Two profile edits bring the system badge; the friend count stays as it was.
+        addSystemMessages(own, 2);
+        reopenNoticeTab(main);
+        waitForBadges(main, "1", "2");
+    }
+
+    @Test
+    public void markReadWithNothingToReadStillClearsTheMainBadge() throws Exception {
+        loginByPhone();
+        SecondMainActivity main = startMain();
+        click(main.findViewById(R.id.rl_tab_second));
+        assertPages(main, true);
+        settle();
+        // A user without any messages sees no tab badges.
+        waitForBadges(main, null, null);
+
+        NIMClient.pushCustomNotification("新消息");
+        idle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_message_num_second).getVisibility());
+        click(main.findViewById(R.id.tv_save_person_data));
+        assertEquals(View.GONE, main.findViewById(R.id.tv_message_num_second).getVisibility());
+        settle();
+        assertEquals("1", SPStaticUtils.getString("noticeflag"));
+
+        // Still nothing to read after the mark.
+        reopenNoticeTab(main);
+        settle();
+        waitForBadges(main, null, null);
     }
 
     /** Logs a new user in through the phone login screen; returns the phone. */
@@ -110,6 +154,24 @@
         LoginTest.tap(login.findViewById(R.id.button_login));
         waitFor(login::isFinishing);
         return phone;
+    }
+
+    /**
+     * The other user lists this phone as a contact and sends this many quick-help requests, each
+     * one a friend message for the phone's user.
+     */
+    private void addFriendMessages(String other, String phone, int count) throws Exception {
+        post(other, "/v1/user/editContactList", "contacts", phone);
+        for (int i = 0; i < count; i++) {
+            post(other, "/v1/user/submitQuickHelp");
+        }
+    }
+
+    /** Makes this many profile edits for the user, each one a system message. */
+    private void addSystemMessages(String own, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            post(own, "/v1/user/changeInfo", "newInfoJson", "{\"name\":\"n" + i + "\"}");
+        }
     }
 
     /**
